When the system recreates the pulse data screen, for example after a rotation, the week list can come back empty and stay that way. The list's view loads before the screen is ready to request data, and that one chance to ask for the first page is silently lost. The restored week list should get its first page just as it does on a normal launch, with a single request. A normal first launch, and returning from a day page to the weeks already loaded, should behave as they do now.

The week list gets its first page through one route only: the fragment reports that its view exists, and onWeekWisePulseDataFragmentViewLoaded decides what to do. With cached weeks it pushes them back. Without them it calls fetchUserPulseData, but only if the presenter field is non-null. When the field is null, the method returns having done nothing. Nothing is remembered and nothing is logged, so the request is simply lost.

That null case is a real one. The presenter is built in onStart, after super.onStart(). When the platform recreates an activity from saved state, the support library's fragment manager brings its fragments back and creates their views during that super call. The week list therefore reports in while the new activity instance still has a null presenter. On an ordinary launch this does not happen, because, as the existing comment says, the fragment is opened after the presenter exists, and only when the content frame is empty. On recreation the frame is already occupied, so that path does not supply a second callback either.

Take a rotation with the week list showing. The new instance starts with a null cache and a null presenter. Under the present lines the callback enters the no-cache branch, fails the presenter check and makes zero calls to fetchUserPulseData; onStart then builds and attaches the presenter, and nothing asks it for anything. With the change, the same callback sets isFirstPageFetchPending to true, and onStart, once it has attached the presenter and cleared the back-navigation flag, sees true, resets it to false and makes exactly one call.

The obvious alternative is to build the presenter ahead of super.onStart(), so that the callback always finds one. I decide against it because the order matters: the callback would then run either before onViewAttached has been called, or after the presenter has been attached to an activity whose own base start has not run. I would have to check what the presenter and the base class expect there. Remembering the request keeps the sequence of start, attach and fetch that a normal launch follows.

Another option is to have onStart always fetch when a week list is already in the frame. That is too broad. A plain stop and start keeps the same fragment and its view, so the list would receive a second first page on top of rows it already holds, and whether the fragment replaces or appends them is something I would need to confirm. A flag set only when a request was actually missed avoids the question, since the list it serves has just had its view created and has been given nothing.

I put the decision in a small private method, fetchFirstPageOfPulseData, which both the callback and onStart use. With no presenter it records the need; with one it clears the record and fetches. The flag is cleared before the call, so a presenter that answers synchronously cannot leave it set. Because it is a boolean, several early reports still lead to one request. I also want a comment at super.onStart() itself, since the early callback is the surprising part and nothing there hints at it.

The other paths keep their results. On a first launch the flag is false when onStart checks it, and the callback comes later with a presenter in place, so it fetches directly. Coming back from a day page, the cache is non-null and the weeks are passed on with isLoadFromAPI false, with the new method never reached. If the screen is recreated while a day page is on top, the week list probably has no view until the user goes back; by then the presenter exists and the direct fetch applies.

A test should recreate the activity with the week list showing and pin that the first page is requested once, after the presenter is attached, and that the rows appear. Two companions are worth having: a plain launch still makes one request rather than two, and a stop followed by a start without recreation adds none. The dashboard and the driver list both open this screen through prepareNormalLaunchIntent, and neither needs to change.

@@ -59,6 +59,13 @@
     private List<JobPulseDataForWeekViewModel> loadedJobPulseDataForWeekViewModelList;
 
     /**
+     * True while the week list waits for a first page that could not be requested yet, because its
+     * view loaded before onStart had built the presenter. onStart then makes the request, which
+     * resets this to false.
+     */
+    private boolean isFirstPageFetchPending;
+
+    /**
      * Builds the only launch intent that onStart accepts. Both ids must be supplied and non-zero,
      * because a missing id reads back as 0 and onStart then throws an IllegalStateException.
      */
@@ -98,6 +105,8 @@
      */
     @Override
     protected void onStart() {
+        // When the activity is recreated, restored fragments get their views during this call. The
+        // week list can therefore report its view as loaded before the presenter below exists.
         super.onStart();
 
         Intent intent = getIntent();
@@ -121,6 +130,12 @@
                 .onViewAttached(isComingFromBackNavigation());
 
         setComingFromBackNavigation(false);
+
+        // A restored week list has already reported its view and will not do so again, so the
+        // request it missed is made now that there is a presenter to handle it.
+        if (this.isFirstPageFetchPending) {
+            fetchFirstPageOfPulseData();
+        }
 
         // The fragment is opened after the presenter exists, so the fragment's view-loaded
         // callback finds a presenter to fetch with. It is opened only when the content frame is
@@ -222,21 +237,35 @@
     }
 
     /**
-     * Called by the week-wise fragment once its view exists. With no cached weeks, it asks the
-     * presenter for the first page. After a return from the day-wise page, the cache is filled, so
-     * the weeks are pushed back with isLoadFromAPI set to false rather than true.
+     * Called by the week-wise fragment once its view exists. With no cached weeks, it asks for the
+     * first page, now or as soon as onStart has built the presenter. After a return from the
+     * day-wise page, the cache is filled, so the weeks are pushed back with isLoadFromAPI set to
+     * false rather than true.
      */
     @Override
     public void onWeekWisePulseDataFragmentViewLoaded() {
         if (isActive()) {
             if (this.loadedJobPulseDataForWeekViewModelList == null) {
-                if (this.fleetDriverAndLoadTakerPulseDataPresenter != null) {
-                    this.fleetDriverAndLoadTakerPulseDataPresenter.fetchUserPulseData();
-                }
+                fetchFirstPageOfPulseData();
             }
             else {
                 loadJobPulseDataIntoView(this.loadedJobPulseDataForWeekViewModelList, false);
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page. Without a presenter, the request is only remembered,
+     * and onStart calls this again once it has attached one.
+     */
+    private void fetchFirstPageOfPulseData() {
+        if (this.fleetDriverAndLoadTakerPulseDataPresenter == null) {
+            this.isFirstPageFetchPending = true;
+        }
+        else {
+            this.isFirstPageFetchPending = false;
+
+            this.fleetDriverAndLoadTakerPulseDataPresenter.fetchUserPulseData();
         }
     }
 
